Looking up a background by name in BackgroundCatalog does more work than it needs to. Each lookup compares the name with every image in the category, even after it has found the match. findResourceId is used by the profile list adapters, so this cost probably recurs for each row while a list is scrolling. A lookup should take roughly constant time, regardless of category size or the image's position. Results must stay the same: the same image and position, the same no-background fallback for unknown names, and the matched image still marked as selected.

Both public lookups, findImageForType and findResourceId, end up in findImage, and that function does all the searching. It takes a name and a list, starts from the no-background entry at index 0, and runs forEachIndexed over the whole list, comparing image.name with the name each time. A match sets selected on the entry and stores a new Pair of image and index, but the loop has no early exit. A hit on the first entry therefore costs as many string comparisons as a hit on the last one or a miss.

One such walk is cheap, but the number of calls matters here. ProfileListAdapter calls findResourceId with a profile's playerPathImage and playerImageType, and ProfileManagerAdapter calls findResourceId too. These calls probably run when a row is bound, so scrolling a list of profiles would repeat the same walk on the main thread for names that have already been resolved. I have no measurements, and I expect the gain per call to be modest. Still, the work is avoidable, because the lists are fixed once the object is initialised.

The smallest fix would be to replace the loop with indexOfFirst, or to return as soon as a name matches. That helps entries near the front of a list, but it leaves a full walk for LANDS_TEN, which ends landImages, and for every unknown name. The cost would still depend on where the image sits. Since the names are fixed keys and each search stays within one category, a map from name to entry fits the problem better.

I therefore build one map per category when the object is initialised. Each value is the Pair of image and index that findImage has to return, so a hit needs one hash lookup and allocates no new Pair. Handing the same Pair to several callers is safe because Pair is immutable, and the BackgroundImage inside it is already the shared catalog instance today. The price is six small maps that live as long as the catalog does.

Take LAND with LANDS_ONE. At present, findImage matches at index 0, sets selected, and then still compares the name with every remaining entry up to LANDS_TEN before it returns (LANDS_ONE, 0). With the map, the name leads straight to the stored Pair, selected is set on its image, and the result is again (LANDS_ONE, 0). LAND with LANDS_THREE likewise keeps giving its entry with index 2, because the index recorded in the map comes from the position in the same list.

Now take LANDS_ELEVEN, which landImages does not contain. Today the loop compares it with every entry, never assigns currentImage, and returns (NO_BACKGROUND_IMAGE, 0) without marking anything. With the map, the lookup yields null and findImage returns a Pair of noBackgroundImages[0] and 0, so the caller gets an equal result and still nothing is marked. This path keeps allocating a Pair, as it does now. I accept that, because unknown names should be rare and findResourceId already returns early for blank paths and NOT_A_RESOURCE.

The side effect on selected needs care, because it would be easy to lose when the loop goes away. It has to happen on each successful lookup and not once while the maps are being built; otherwise every image would start out selected, and a flag that the picker has cleared would never be set again. So findImage keeps the assignment, applied to the image in the matched Pair. Flags on other entries remain untouched, and clearing them stays the caller's job, as the existing comment says.

Two details depend on the entries themselves. If two images in one list shared a name, the present loop would return the later one but mark both. The map also keeps the later one, since associate lets the last value for a key win, but only that one would be marked. The names are probably unique within each category, so this should not arise, but it is worth checking. The other detail is that name must not be reassigned after construction, or a map would go stale; it is probably a val in BackgroundImage, and I would confirm that too.

Initialisation order matters as well. Properties of a Kotlin object are initialised in the order in which they are written, so the maps have to come after all the lists they read. Placed above them, a map would refer to a list that is not yet initialised, and the object would fail to compile. A comment beside the maps records this. The description at the top also needs to change, since it says that the lookups search the list by name.

A test should go through every category's list and check that findImageForType returns the same image instance with its position in that list, and that findResourceId gives its resourceId. It should also check that LANDS_ELEVEN returns the no-background entry with index 0 and marks nothing. The case most worth pinning down is a repeated lookup: find an image, set selected back to false, find it again, and expect selected to be true. That would catch a version that marks images only when the maps are built.

@@ -2,7 +2,7 @@
  * Holds fixed, in-memory lists of background drawables grouped by category, and maps a stored
  * category string and image name back to an image, its list position or its drawable id. Callers
  * first turn a saved string into an ImageType with toImageType. They then pass that type and a
- * name to findImageForType or findResourceId, which pick the matching list and search it by name.
+ * name to findImageForType or findResourceId, which look the name up in an index of its list.
  * Each failed lookup, and each null, blank or unknown input, falls back to the single
  * no-background entry at position 0. The lists are built once and shared, so selected flags set
  * during a lookup stay visible to every other user of the catalog.
@@ -94,30 +94,35 @@
         BackgroundImage.LandBackgroundImage(R.drawable.life_tracker_background_land_ten_full, "LANDS_TEN", true)
     )
 
+    // Map each image name to its entry and list position, so a lookup does not walk the list. They
+    // must stay below the lists, because properties are initialized in the order they are written.
+    // If two entries shared a name, the later one would be kept.
+    private val defaultImagesByName = indexByName(defaultImages)
+    private val noBackgroundImagesByName = indexByName(noBackgroundImages)
+    private val planesWalkerImagesByName = indexByName(planesWalkerImages)
+    private val legendaryCreatureImagesByName = indexByName(legendaryCreatureImages)
+    private val otherImagesByName = indexByName(otherImages)
+    private val landImagesByName = indexByName(landImages)
+
+    private fun indexByName(images: List<BackgroundImage>): Map<String, Pair<BackgroundImage, Int>> {
+        return images.withIndex().associate { (index, image) -> image.name to Pair(image, index) }
+    }
+
     // Marks the image with the given name as selected; falls back to the first no-background image.
     private fun findImage(
         name: String,
-        images: List<BackgroundImage>
+        imagesByName: Map<String, Pair<BackgroundImage, Int>>
     ): Pair<BackgroundImage, Int> {
-        // Starts at the no-background entry with index 0. That index is returned even when a
+        // A miss gives the no-background entry with index 0. That index is returned even when a
         // different list was searched, so an index of 0 alone does not tell a hit from a miss. For
         // example, in landImages, LANDS_ELEVEN gives (NO_BACKGROUND_IMAGE, 0) and LANDS_ONE gives
         // (LANDS_ONE, 0).
-        var currentImage = Pair<BackgroundImage, Int>(noBackgroundImages[0], 0)
-
-        // Walks the whole list without stopping early. If two entries shared a name, the later one
-        // would be returned and both would end up with selected set.
-        images.forEachIndexed { index, image ->
-            if (image.name == name) {
-                // Changes the shared catalog entry itself. Flags on other entries are left as they
-                // are, so clearing an earlier selection is up to the caller, as the picker view
-                // model does by name.
-                image.selected = true
-                currentImage = Pair(image, index)
-            }
-        }
-
-        return currentImage
+        val match = imagesByName[name] ?: return Pair(noBackgroundImages[0], 0)
+
+        // Changes the shared catalog entry itself. Flags on other entries are left as they are, so
+        // clearing an earlier selection is up to the caller, as the picker view model does by name.
+        match.first.selected = true
+        return match
     }
 
     /**
@@ -158,12 +163,12 @@
         // Each category searches only its own list. For example, LAND with LANDS_THREE returns
         // that entry with index 2.
         return when (type) {
-            ImageType.DEFAULT -> findImage(name, defaultImages)
-            ImageType.NO_BACKGROUND -> findImage(name, noBackgroundImages)
-            ImageType.PLANES_WALKER -> findImage(name, planesWalkerImages)
-            ImageType.LEGENDARY_CREATURE -> findImage(name, legendaryCreatureImages)
-            ImageType.OTHER -> findImage(name, otherImages)
-            ImageType.LAND -> findImage(name, landImages)
+            ImageType.DEFAULT -> findImage(name, defaultImagesByName)
+            ImageType.NO_BACKGROUND -> findImage(name, noBackgroundImagesByName)
+            ImageType.PLANES_WALKER -> findImage(name, planesWalkerImagesByName)
+            ImageType.LEGENDARY_CREATURE -> findImage(name, legendaryCreatureImagesByName)
+            ImageType.OTHER -> findImage(name, otherImagesByName)
+            ImageType.LAND -> findImage(name, landImagesByName)
             else -> Pair(noBackgroundImages[0], 0)
         }
     }
@@ -195,12 +200,12 @@
         // Goes through findImage, so a successful lookup also sets selected on the matched entry.
         // An unknown name yields the no-background drawable.
         val resourceId = when(imageType) {
-            ImageType.DEFAULT -> findImage(imagePath, defaultImages).first.resourceId
-            ImageType.NO_BACKGROUND -> findImage(imagePath, noBackgroundImages).first.resourceId
-            ImageType.PLANES_WALKER -> findImage(imagePath, planesWalkerImages).first.resourceId
-            ImageType.LEGENDARY_CREATURE -> findImage(imagePath, legendaryCreatureImages).first.resourceId
-            ImageType.OTHER -> findImage(imagePath, otherImages).first.resourceId
-            ImageType.LAND -> findImage(imagePath, landImages).first.resourceId
+            ImageType.DEFAULT -> findImage(imagePath, defaultImagesByName).first.resourceId
+            ImageType.NO_BACKGROUND -> findImage(imagePath, noBackgroundImagesByName).first.resourceId
+            ImageType.PLANES_WALKER -> findImage(imagePath, planesWalkerImagesByName).first.resourceId
+            ImageType.LEGENDARY_CREATURE -> findImage(imagePath, legendaryCreatureImagesByName).first.resourceId
+            ImageType.OTHER -> findImage(imagePath, otherImagesByName).first.resourceId
+            ImageType.LAND -> findImage(imagePath, landImagesByName).first.resourceId
             else -> noBackgroundImages[0].resourceId
         }
 
